The name and the solar and lunar birth dates at the top of the personal page can only be read, so anyone who wants to send them to someone must retype them. Let users long-press any of those texts to copy them all, with a brief confirmation.

The handlers around this part of `event()` are plain click handlers: `tvOpenVip` opens a screen, and `realtimeBlurView` swallows taps so that they do not pass through. Nothing here responds to a long press, and a `TextView` does not offer its text for copying by default. The header spreads one person's details over `textFans`, `textHistory` and `textFollow`, so a user probably wants all three together.

Making each text selectable would be the smaller step, but then the user would have to select and copy three times. I prefer one long-press handler shared by the three views, which copies the whole header whichever line is pressed. It reads the text from the views when the press happens, not from the archive in the view model, so the clipboard always matches the screen and follows a change of archive without being registered again.

For example, take a header showing "案例", "阳历：1990-01-01" and "阴历：己巳年". Today a long press on the second line has no handler here and leaves the clipboard alone. With the handler, the clipboard holds those three texts in that order, separated by line breaks, and a short "已复制" toast appears. If only `textFans` has text, the result is "案例" alone, because blank lines are dropped. If all three are blank, the handler returns false, so it neither overwrites the clipboard nor claims success.

The platform's clipboard classes and `Toast` are enough, so only imports have to accompany the handler. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show none. A test should long-press each of the three views and expect the same joined text every time, then check that an entirely blank header leaves existing clipboard content untouched. The neighbouring click handlers keep their behaviour.

@@ -11,8 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -130,6 +134,22 @@
         mDBing.tvOpenVip.setOnClick {
             startOrLoginActivity<Any>(mActivity, null, "/me/VipActivity")
         }
+        // A long press on any header text copies the name and both birth dates as shown.
+        val headerViews = listOf(mDBing.textFans, mDBing.textHistory, mDBing.textFollow)
+        headerViews.forEach { view ->
+            view.setOnLongClickListener {
+                val header = headerViews.map { line -> line.text }
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString("\n")
+                // Nothing to copy: leave the clipboard as it is.
+                if (header.isEmpty()) return@setOnLongClickListener false
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("birthday", header))
+                Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         //防止穿透
         mDBing.realtimeBlurView.setOnClick {
 
